Opening the agenda screen triggers the menu's custom popup twice, once while the fragment is created and again once its activity is ready. Going back from an agenda listing, or recreating the screen, shows it yet again. It should appear once each time the screen is opened.

Today `showCustomPopup(mMenuId)` is called at the end of `onCreate` and again in `onActivityCreated`. On a first open both callbacks run, so the popup is requested twice in a row. `onActivityCreated` also runs whenever the view is rebuilt. That happens when the user comes back from the `AgendaListingFragment` that `onAdapterItem` pushed with `addToBackStack`, and it happens after a configuration change. Each of those shows the popup again. Nothing records that the popup has already been shown, so every lifecycle pass that reaches one of those calls shows it.

I keep a single call site, in `onActivityCreated`, because the activity is certainly ready there. I drop the call from `onCreate`. Removing that call alone is not enough, because `onActivityCreated` still fires on back navigation. So I add a boolean field, `mPopupShown`, that is set when the popup is shown and checked before showing it. The fragment instance survives on the back stack, so the field alone covers returning from the listing. After a recreation the instance is new, so I also write the flag into the saved state in `onSaveInstanceState` and read it back from `savedInstanceState` in `onActivityCreated`. I call `super` first there in case `BaseFragment` saves state of its own, which it probably does. The stored key is purely local state, so no persisted format is affected.

Some examples. On a first open the flag is false and the bundle is null, so the popup shows once instead of twice. The user taps an option and then presses back. The view is recreated and `onActivityCreated` runs with the flag already true, so no popup appears; before, it appeared a third time. After a rotation the restored bundle carries true under "popup_shown", so the popup stays hidden; before, both the new `onCreate` and the new `onActivityCreated` fired it.

A test should cover three things: the popup shows exactly once on first display, not again after popping back from the listing, and not again after recreation.

@@ -50,6 +50,11 @@
      * Null when no menu matches mMenuId, and later steps check or catch that case.
      */
     private MenuObject mMenuObject;
+    /**
+     * Set once the menu's custom popup has been shown for this screen, so it is not shown again
+     * when the view is recreated or the state is restored.
+     */
+    private boolean mPopupShown;
 
 
     @BindView(R.id.listView)
@@ -82,8 +87,12 @@
             setTrackerObj(AppUtils.getTrackerObj(mMenuObject.getTitle(),mMenuObject.getMenuId(),""+mMenuObject.getMenuType()));
         }
 
-        showCustomPopup(mMenuId);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("popup_shown", mPopupShown);
     }
 
 
@@ -109,7 +118,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showCustomPopup(mMenuId);
+        if (savedInstanceState != null) {
+            mPopupShown = mPopupShown || savedInstanceState.getBoolean("popup_shown", false);
+        }
+        if (!mPopupShown) {
+            mPopupShown = true;
+            showCustomPopup(mMenuId);
+        }
 
     }
 
